The date line in the feedback history list always shows a plain calendar date, even for entries sent today or yesterday. Those are the entries a user most often comes back to check, and they have to compare the date with the current one to place them. Let the screen that builds the list supply its own wording for today and for yesterday, each optional, to be shown instead of the date. Without any wording the list must look as it does now, existing construction with a trailing lambda must keep compiling, and the grouping of entries by day must not change.

When a row needs a date line, the bind code takes `feedback_time`, which is in seconds, multiplies it by 1000 and puts the result of `timestampToDate()` straight into the `data` view. No step asks how that day relates to the current one, so an entry from this morning gets the same kind of text as an entry from last spring. The constructor takes only `itemClickListener`, so a screen has no way to ask for anything else.

The wording has to come from outside. This adapter should not hard-code user-visible text in one language, and I would rather not assume that suitable string resources exist. Two nullable strings, `todayLabel` and `yesterdayLabel`, let the caller pass text that is already localized, and null means that the plain date stays. Because they are independent, a screen can ask for only one of them.

Their position in the constructor matters. `FeedbackHistoryActivity` builds the adapter as `FeedbackHistoryAdapter { feedback -> ... }`, which only compiles while the function parameter is last. I therefore put both labels before `itemClickListener` and default them to null. The cost is that a call passing the listener positionally inside parentheses would no longer compile. I know of no such call, but a build of the whole program should confirm that. Mutable properties would avoid the ordering question, but a label set after rows are bound would then need an explicit rebind, so constructor values are simpler.

For deciding what counts as today, the tempting route is to reuse the comparison at the end of `shouldShowData`, which compares two `timestampToDate()` results. That is fine for neighbouring rows, but I don't want to lean on it here, because its exact format is defined elsewhere. If the format ever left out the year, an entry from the same date a year ago would be labelled as today. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` directly does not depend on the format at all.

Yesterday needs similar care. Subtracting 24 hours in milliseconds goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours. `Calendar.add` with `DAY_OF_YEAR` steps back by a calendar day instead, and it also crosses year boundaries. On 1 January 2024 it lands on 31 December 2023, which is day 365 of 2023, so an entry from that day still matches. One helper, `isDaysAgo`, can serve both labels, with 0 for today and 1 for yesterday.

Take a device set to UTC on 15 November 2023 at 10:00, and an entry whose `feedback_time` is 1700000000. Multiplied, that is 1700000000000 milliseconds, or 14 November 2023 at 22:13:20 UTC. The present code shows whatever `timestampToDate()` returns for that moment. With `yesterdayLabel` set to "Yesterday", the row shows "Yesterday", although the entry is less than twelve hours old, because the calendar day decides and not the elapsed time. With both labels null, `dateLineText` falls through to the same `timestampToDate()` call on the same value, so the text is identical to today's.

The return value of `shouldShowData` stays as it is, so which rows carry a date line does not change. Both that grouping and the new label depend on a notion of the local day. `Calendar.getInstance()` uses the device's default time zone, and `timestampToDate()` probably does too, but this has to be checked. If it used a fixed zone, an entry close to midnight could be grouped under one day and labelled as another.

Two limits seem acceptable. The label is computed at bind time, so a list left open past midnight keeps "Today" on a bound row until that row is bound again; a timer or a date-change receiver would be too much machinery for a history list. The comparison also relies on the device clock. If that clock is slow and an entry falls on a later day than the device believes it is, neither check matches and the plain date is shown, which is a safe fallback.

Tests should pin down that with no labels the text equals `timestampToDate()` for the entry's time. They should also check that an entry from the current day gets the today label, one from the previous calendar day gets the yesterday label, and one from two days back gets the date. A case with only one label set should show that the other day still falls back to its date. As the code reads the real clock, the tests should derive their entry times from the current moment. The comment at the top of the file also needs to mention the optional labels, since it describes when the date line appears.

@@ -1,7 +1,8 @@
 /*
  * Shows paged feedback history entries, matched by feedback_id. Each row gets a type and product
  * label, the content as its title, an unread dot and the shared rounded background. A date line
- * appears only when the entry's day differs from the row above. A tap passes the row's bean to the
+ * appears only when the entry's day differs from the row above. It shows the date, or a label
+ * supplied by the caller for entries from today or yesterday. A tap passes the row's bean to the
  * constructor callback.
  */
 package com.belderix.mxapp.page.feedback.adapter
@@ -17,8 +18,14 @@
 import com.belderix.mxapp.base.utils.timestampToDate
 import com.belderix.mxapp.page.feedback.R
 import com.belderix.mxapp.page.feedback.databinding.ItemFeedbackHistoryBinding
+import java.util.Calendar
 
 class FeedbackHistoryAdapter(
+    // Text of the date line for entries from the current day. Null keeps the plain date.
+    private val todayLabel: String? = null,
+    // Text of the date line for entries from the day before. Null keeps the plain date.
+    private val yesterdayLabel: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val itemClickListener: (bean: FeedbackHistoryBean) -> Unit
 ) : BasePagingAdapter<ItemFeedbackHistoryBinding, FeedbackHistoryBean>(
     { old, new -> old.feedback_id == new.feedback_id}
@@ -49,7 +56,7 @@
             holder.binding.data.visibility = View.VISIBLE
             // feedback_time is in seconds and is multiplied by 1000 into milliseconds. For
             // example, 1700000000 becomes 1700000000000.
-            holder.binding.data.text =(item.feedback_time * 1000).timestampToDate()
+            holder.binding.data.text = dateLineText(item.feedback_time * 1000)
         } else {
             holder.binding.data.visibility = View.GONE
         }
@@ -73,4 +80,29 @@
 
     }
 
+    // The caller's label if the entry is from today or yesterday and that label is set,
+    // otherwise the plain date.
+    private fun dateLineText(timeMillis: Long): CharSequence? {
+        if (todayLabel != null && isDaysAgo(timeMillis, 0)) {
+            return todayLabel
+        }
+        if (yesterdayLabel != null && isDaysAgo(timeMillis, 1)) {
+            return yesterdayLabel
+        }
+        return timeMillis.timestampToDate()
+    }
+
+    // Whether the time falls on the calendar day that lies the given number of days before
+    // today. Calendar steps by whole days, so year ends and daylight saving changes are covered.
+    private fun isDaysAgo(timeMillis: Long, days: Int): Boolean {
+        val wantedDay = Calendar.getInstance()
+        wantedDay.add(Calendar.DAY_OF_YEAR, -days)
+
+        val entryDay = Calendar.getInstance()
+        entryDay.timeInMillis = timeMillis
+
+        return entryDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && entryDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
